The product banner on the detail page never moves by itself. Shoppers only see the first image unless they swipe, even when the product has several. The fragment already tracks the current page, but nothing uses it.

The banner should turn to its next image on its own at a steady pace and wrap from the last image back to the first. It should hold still while the user is dragging it and while the page is not in front. With a single image it should neither rotate nor show a lone indicator dot.

Today the banner is a plain ViewPager fed by BannerPagerAdapter over imagePaths. showGoodsInfo builds the dots with createDots, attaches a fresh adapter and installs a PageChangeListener. That listener only reacts to onPageSelected: it stores the position in currentPage, selects the matching dot, clears the one at lastPage and remembers the new position. onPageScrolled and onPageScrollStateChanged are empty. currentPage is written there and read nowhere, so the only way to see the second image is to swipe. That looks like a carousel that was meant to rotate and never got the timer.

The feature I want is a timed rotation. Every few seconds the pager steps to the next page. After the last page it goes back to the first. The rotation has to respect three conditions. It must not run while the fragment is paused, because the host screen is then covered or gone and posting page changes is wasted work that also keeps the fragment referenced. It must not fight the user's finger. It must not run when there is nothing to rotate, which means fewer than two images.

For the timing I use an android.os.Handler with postDelayed and one reusable Runnable. The alternatives the surroundings suggest are worse. A java.util.Timer would tick on a background thread and need marshalling back to the main thread for every setCurrentItem. Driving the step from onPageScrolled or from an animation utility such as AnimationUtils2 would tie the interval to frame callbacks that only happen while something is already moving. A Handler on the main thread posts straight into the same thread that owns the pager. Its removeCallbacks gives a single, cheap way to cancel. The handler and runnable are final fields, so every start and stop refers to the same pending message.

All scheduling goes through one method, startBannerRotation. It first removes any pending step and then posts a new one, but only when all of these hold: the fragment is in front, the user is not dragging, an adapter is attached, and imagePaths holds at least two entries. Removing before posting means every call restarts the full interval from that moment. This is what I want after a drag settles, after a new response, and after onResume. It also means calling it twice never queues two steps. stopBannerRotation simply removes the pending step.

For "in front" I keep my own flag, set in onResume and cleared in onPause. I avoid Fragment.isResumed() on purpose. In the support library the resumed state is probably only marked after onResume returns, so a check made from inside onResume would probably see false and never schedule. The flag is set before startBannerRotation is called in onResume, so the restart after returning to the screen works. onPause clears the flag and drops the pending step. Before the goods info has arrived, imagePaths is null and bannerAdapter is null, so the call in onResume schedules nothing. The first real start comes at the end of showGoodsInfo. That response arrives after onResume, as the class comment already requires for the host controls.

Each step runs in BannerRunnable. It bails out if no adapter is attached, if the pager's adapter is no longer the one stored in bannerAdapter, or if the count is below two. Otherwise it computes currentPage + 1. If that is still a valid page it calls setCurrentItem(next, true), so the image slides in the usual way. If it runs past the end, it calls setCurrentItem(0, false), a direct jump back to the first image. A smooth scroll there would visibly rewind through every image in between, which looks like a glitch on a product gallery.

In both cases the pager reports the change through onPageSelected. So currentPage, the dots and lastPage are updated by the existing code path, not by a second copy of that logic. The runnable then calls startBannerRotation to queue the following step.

Take three images with the pager on page 2. Today nothing happens at all, and currentPage stays 2 until someone swipes. With the rotation, once the interval elapses next is 3, which is not below the count of 3. The pager jumps to 0 without animation, onPageSelected(0) selects dot 0 and clears dot 2, and the next step is queued. On the following tick next is 1 and the pager slides to page 1.

Pausing for the user uses onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the rotation. On SCROLL_STATE_IDLE I clear the flag and start again, so the full interval counts from the page the finger left it on. A manual swipe goes through onPageSelected and updates currentPage. The next automatic step therefore continues from wherever the user stopped rather than snapping back.

The pager also passes through SETTLING and IDLE after the runnable's own smooth scroll. That IDLE call just replaces the step the runnable already queued with a fresh one, so the interval effectively runs from when the slide finished. That is fine and avoids double scheduling. The instant wrap to page 0 probably produces no scroll states, which is why the runnable reschedules by itself rather than relying on IDLE.

showGoodsInfo needs more care now, because the rotation reads currentPage. A new adapter probably starts the pager on page 0, but currentPage and lastPage keep whatever they held from an earlier response. This already matters today. Suppose a first response has five images, the user swipes to page 4, and a repeated response brings two images. lastPage stays 4 and dotViews now has two entries. The user's next swipe to page 1 calls dotViews.get(4), which is out of range.

So before rebuilding the dots, showGoodsInfo stops any pending step and resets both currentPage and lastPage to 0, matching dot 0, which createDots selects. After attaching the adapter and listener, it calls startBannerRotation. In the example above, the swipe to page 1 now clears dot 0 and everything stays in range.

createDots gains one behaviour. The dots row is shown only when there are at least two images and is set to GONE otherwise. A single dot carries no information, and with one image the rotation never starts, so the row would just be a stray mark under the picture. I set visibility both ways rather than only hiding it. A later response with more images must make the row reappear, and the surrounding code's habit of only ever setting GONE would otherwise stick. The comments on createDots, on the dot and adapter ordering in showGoodsInfo, on currentPage and in the class header are updated to describe the rotation and the reset.

Nothing outside the banner changes. The request, the collect flow, the hot labels, the comment adapter and the cart callback are untouched. The host activity still creates the fragment, sets the callback and forwards collect taps as before.

A test should pin down several behaviours. With three images, a tick from page 2 lands on page 0 with dot 0 selected and dot 2 cleared. With one image, no step is ever posted and the dots row is GONE. A drag cancels the pending step and IDLE reschedules it. After onPause no step is pending, and after onResume one is pending again. A second response with fewer images resets currentPage and lastPage so the next swipe selects and clears valid dots.

@@ -2,7 +2,9 @@
  * Shows one product's detail page: it reads the product ids from the fragment arguments, posts a
  * goods-info request, and fills the views when the response handler passes a CommodityBaseInfo to
  * showGoodsInfo. The banner pager, its indicator dots and the comment list all read the lists that
- * showGoodsInfo stores in fields. The collect, buy and add-to-cart controls belong to the host
+ * showGoodsInfo stores in fields. With more than one image the banner advances on its own at a
+ * fixed interval while the fragment is resumed, pauses while the user drags it and wraps from the
+ * last page back to the first. The collect, buy and add-to-cart controls belong to the host
  * activity and are looked up in onResume, so the response must arrive after onResume and after
  * setCartCallback. submitCollect posts a collect or cancel request depending on the current
  * isCollected state.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -57,6 +60,10 @@
 	 */
 	private static final int COLLECT_CANCEL_CODE = 100;
 	private static final int COLLECT_SUBMIT_CODE = 101;
+	/**
+	 * Delay between automatic banner page changes, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
 	AloadingView loadingView;
 	private ScrollView scrollView;
     private ViewPager viewPager;
@@ -79,11 +86,29 @@
     private List<ImagePath> imagePaths;
     private ArrayList<QuickText> quickTexts;
     private List<View> dotViews;
+    /**
+     * Page the banner is showing; the automatic rotation advances from here, so a manual swipe
+     * moves the starting point of the next automatic step.
+     */
     private int currentPage;
     /**
      * Index of the dot that is currently selected, so onPageSelected knows which dot to clear.
      */
     private int lastPage = 0;
+    /**
+     * Posts the banner rotation steps on the main thread; any pending step is dropped in onPause.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRunnable = new BannerRunnable();
+    /**
+     * True between onResume and onPause; the rotation only runs while the fragment is in front.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest, so
+     * the rotation does not fight the finger.
+     */
+    private boolean isBannerDragging = false;
     CartCallback cartCallback;
     private int goods_id;
     private int act_type;
@@ -182,6 +207,20 @@
 				R.id.ll_buy);
 		addCartLayout = (LinearLayout) getActivity().findViewById(
 				R.id.ll_addShopCart);
+		// Restarts the banner rotation that onPause stopped; before the goods info arrives there
+		// are no images and nothing is scheduled.
+		isFragmentResumed = true;
+		startBannerRotation();
+	}
+
+	/**
+	 * Stops the banner rotation so no page change is posted while the fragment is not in front.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		isFragmentResumed = false;
+		stopBannerRotation();
 	}
 
 	/**
@@ -370,11 +409,16 @@
 		//设置购物车中数量
 		cartCallback.onCartStateChanged(false, info.incart_count, info.total_count);
 		// Dots are built from imagePaths before the adapter is attached, so the dot count matches
-		// the page count.
+		// the page count. The new adapter starts on page 0, so the page and dot indexes start there
+		// too, and the rotation is scheduled again once the pager is ready.
+		stopBannerRotation();
+		currentPage = 0;
+		lastPage = 0;
 		createDots();
         bannerAdapter = new BannerPagerAdapter();
         viewPager.setAdapter(bannerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        startBannerRotation();
         
 	}
 	
@@ -397,9 +441,11 @@
 	/** 创建点 */
     private void createDots(){
     	// One 6dp dot per banner image; dotViews index i belongs to page i, and dot 0 starts
-    	// selected.
+    	// selected. A single image does not rotate, so the dots row is hidden in that case and
+    	// shown again when a later response brings more images.
     	dotViews = new ArrayList<View>();
     	dotsLayout.removeAllViews();
+    	dotsLayout.setVisibility(imagePaths.size() > 1 ? View.VISIBLE : View.GONE);
         for(int i=0;i<imagePaths.size();i++){
         	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(getActivity(), 6.0F),ScreenUtils.dpToPx(getActivity(), 6.0F));
         	Button button = new Button(getActivity());
@@ -418,6 +464,53 @@
         }
     }
     
+    /**
+     * Schedules the next automatic banner step. Nothing is scheduled while the fragment is not
+     * resumed, while the user drags the pager, or when there are fewer than two images. Any step
+     * already pending is replaced, so the full interval always runs from this call.
+     */
+    private void startBannerRotation() {
+    	bannerHandler.removeCallbacks(bannerRunnable);
+    	if (!isFragmentResumed || isBannerDragging || bannerAdapter == null) {
+    		return;
+    	}
+    	if (imagePaths == null || imagePaths.size() < 2) {
+    		return;
+    	}
+    	bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /** Drops any pending automatic banner step. */
+    private void stopBannerRotation() {
+    	bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * One automatic banner step: slides to the next page, or jumps straight back to the first
+     * page after the last one, then schedules the following step. onPageSelected keeps
+     * currentPage and the dots in step with the move.
+     */
+    private class BannerRunnable implements Runnable {
+        @Override
+        public void run() {
+        	if (bannerAdapter == null || viewPager.getAdapter() != bannerAdapter) {
+        		return;
+        	}
+        	int count = bannerAdapter.getCount();
+        	if (count < 2) {
+        		return;
+        	}
+        	int next = currentPage + 1;
+        	if (next >= count) {
+        		// A smooth scroll here would rewind through every image, so the wrap is instant.
+        		viewPager.setCurrentItem(0, false);
+        	} else {
+        		viewPager.setCurrentItem(next, true);
+        	}
+        	startBannerRotation();
+        }
+    }
+
     //viewpager适配器
     private class BannerPagerAdapter extends PagerAdapter {
 
@@ -471,6 +564,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag pauses the rotation; once the pager comes to rest the full interval starts
+            // again from the page it landed on.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            	isBannerDragging = true;
+            	stopBannerRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            	isBannerDragging = false;
+            	startBannerRotation();
+            }
         }
     }
 
